Several IM test fixtures carry on when the step they depend on did not happen, so a failing test points at the wrong place. If the backend refuses a login, `loginAs` returns quietly and later requests still go out as whoever was signed in before. Waiting for a group conversation crashes with a NullPointerException while that conversation does not exist yet, when it should keep waiting. If opening the group chat, the group detail or the picture picker starts nothing, the test fails far from the cause. Each fixture should wait where it means to wait, and otherwise fail at once, saying which step did not happen.

These fixtures build IM scenarios the way the app does: log in, open the group chat, tap the header, pick a picture. They all assume the preceding step worked, and never check it. The one exception is `signedInToIm`, which throws an AssertionError naming the user when `JMessageClient.getMyInfo()` is still null after the IM login. The other fixtures should follow that pattern.

Start with logins. `loginAs` calls `new UserService().login(phone, PASSWORD).toBlocking().first()` and throws the response away. The service probably reports a refusal as a response with no data rather than as an error on the observable. In that case `loginAs` returns normally and UserSettings keeps the previous user, which contradicts its own comment: "the app's requests then go out as that user". In ChatRulesTest the call is `loginAs("13811600516")`. If that login is refused, everything after it runs as the earlier account, and any resulting failure shows up as a wrong permission or a missing group, not as a refused login. `account` has the same blind spot in a different form. It does `getData().getUsername()`, so a refusal becomes a bare NullPointerException with no phone number in it.

I will route both through one private helper that logs in and returns the IM username. It maps each response to its username, or to null when the response carries no data. On null it throws an AssertionError such as "App login refused for 13811600516". `account` keeps returning the same User. `loginAs` keeps its void signature, so the existing calls to it still compile. I do the null check inside an RxJava `map`, added to the observable chain the file uses, so the helper never has to name the response type.

Next, `groupChat`. It opens the chat, builds the activity, then calls `Backend.waitFor(() -> name.equals(JMessageClient.getGroupConversation(gid).getTitle()))`. The javadoc says the fixture returns "once the conversation knows the group", so waiting is the intent. But `getGroupConversation` returns null until the conversation exists. The chat screen probably creates it while it comes up, possibly after the group info arrives. Until then the lambda dereferences null, and `waitFor` probably propagates that instead of retrying. The condition should count a missing conversation as "not yet". It becomes `getGroupConversation(gid) != null && name.equals(getGroupConversation(gid).getTitle())`, calling the client the same way the current line does. A test that opens `groupChat(10001, "伙伴手表家长交流群")` before the conversation exists then waits as documented instead of crashing.

The same fixture, `groupDetail` and `pickPicture` all take the next started activity from a Robolectric shadow without checking it. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` then probably builds the screen from a blank intent with no group id, so the test fails later with confusing assertions about an empty detail screen. `getNextStartedActivityForResult()` returns null in the same situation, and `pickPicture` reads `.intent` on it, another bare NullPointerException. This can really happen. ButterKnife swallows a tap while its click flag is off, which the `freshProcess` comment discusses at length, and then `tap` on the header or on `btn_image` starts nothing.

I will add one small private helper that takes the intent and a description of the step. It returns the intent, or throws an AssertionError saying the step started no activity. `groupChat`, `groupDetail` and `pickPicture` all pass through it. For `pickPicture` I keep the `IntentForResult`, written with its full Robolectric name like the rest of the file, and pass the helper its intent or null. That keeps the three failure messages consistent. For `groupDetail(10001, ...)` with a swallowed header tap, the present code builds a GroupDetailActivity with no group. The new code stops at once with "Opening the detail of group 10001 from the chat header started no activity".

I considered checking the started intent's component as well. But `ActivityLauncher.openGroupChat` and the chat header decide which screen to open, and that belongs in the tests, not the fixtures. I also considered catching the NullPointerException inside the wait, but that would hide a genuinely broken `getTitle`. A null check says exactly what "not yet" means.

Edge cases. A login that succeeds with a null username also counts as refused, and that is right, since `account` hands the username to tests as the IM identity. Logging in again as the current user still works, because the check looks only at the response, not at a change of user. `groupChat` still consumes exactly one started intent. So `groupDetail` still reads the activity the header tap started from the chat's own shadow, as before.

Nothing a caller gets on the success path changes. `account` returns the same User, `groupChat` and `groupDetail` return the same activities, and `pickPicture` delivers the same result. Only the failure paths change, from silence or NullPointerExceptions to AssertionErrors that name the phone, the group or the chat. I will update the javadocs of `account` and `loginAs` to say a refused login fails the test. A test worth adding would register one phone, call `loginAs` with an unregistered one, and expect the AssertionError, proving the app no longer quietly keeps the old user.

@@ -48,16 +48,30 @@
     public static User account(Backend backend, String phone) {
         freshProcess();
         Accounts.register(backend, phone, PASSWORD);
-        String username = new UserService().login(phone, PASSWORD).toBlocking().first().getData().getUsername();
+        String username = login(phone);
         return new User(UserSettings.getInstance().getUserId(), username);
     }
 
     /**
      * Logs the app (not IM) in as another registered phone: the app's requests then go out as
-     * that user.
+     * that user. Fails the test if the backend refuses the login.
      */
     public static void loginAs(String phone) {
-        new UserService().login(phone, PASSWORD).toBlocking().first();
+        login(phone);
+    }
+
+    /**
+     * Logs the app in as the phone and hands back its IM username; a refused login fails the test
+     * instead of leaving the app signed in as whoever it was before.
+     */
+    private static String login(String phone) {
+        String username = new UserService().login(phone, PASSWORD)
+                .map(response -> response.getData() == null ? null : response.getData().getUsername())
+                .toBlocking().first();
+        if (username == null) {
+            throw new AssertionError("App login refused for " + phone);
+        }
+        return username;
     }
 
     /**
@@ -84,6 +98,17 @@
         com.welmerel.buddy.AppApplication.pendingMessages.clear();
         com.welmerel.buddy.AppApplication.forwardMessageList.clear();
         AppFixtures.clicksEnabled();
+    }
+
+    /**
+     * The intent of the activity the step started; fails the test, naming the step, when it
+     * started none (Robolectric would build the screen from a blank intent otherwise).
+     */
+    private static Intent started(Intent intent, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -114,9 +139,12 @@
      */
     public static jiguang.chat.activity.ChatActivity groupChat(long gid, String name) throws Exception {
         ActivityLauncher.openGroupChat(RuntimeEnvironment.getApplication(), gid, name, 0);
+        Intent opened = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "Opening the chat of group " + gid);
         jiguang.chat.activity.ChatActivity chat = Robolectric.buildActivity(jiguang.chat.activity.ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> name.equals(JMessageClient.getGroupConversation(gid).getTitle()));
+                opened).setup().get();
+        Backend.waitFor(() -> JMessageClient.getGroupConversation(gid) != null
+                && name.equals(JMessageClient.getGroupConversation(gid).getTitle()));
         return chat;
     }
 
@@ -126,7 +154,9 @@
     public static GroupDetailActivity groupDetail(long gid, String name) throws Exception {
         jiguang.chat.activity.ChatActivity chat = groupChat(gid, name);
         tap(chat.findViewById(com.welmerel.buddy.R.id.layout_header_right));
-        return Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent opened = started(shadowOf(chat).getNextStartedActivity(),
+                "Opening the detail of group " + gid + " from the chat header");
+        return Robolectric.buildActivity(GroupDetailActivity.class, opened).setup().get();
     }
 
     /**
@@ -165,7 +195,8 @@
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         tap(chat.findViewById(com.welmerel.buddy.R.id.btn_image));
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        Intent picker = started(request == null ? null : request.intent, "The chat's picture button");
         java.util.ArrayList<String> picked = new java.util.ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(chat).receiveResult(picker, android.app.Activity.RESULT_OK,
